In the royal binding flow, a failed user info refresh or out link lookup throws out of resolveAction, although the binding has already gone through, so the user sees no result. Such failures should be printed and still lead to the royal link or the brand detail. A required login must still surface. Cancelling during the session check should cancel, not look like an invalid login.

The royal binding branch first gets a token from bindGoRoyal(1874) and checks it with hasValidLogin. After that, only follow-up work remains: accountManager.refreshUserInfo() and campaignService.getOutLinkUrl(). Neither call is guarded, so any exception from them leaves resolveAction, even though the binding itself is done. The branch already has an answer for a missing link, because a null built leads to WebEvent.BrandDetailEvent(1874). A link lookup that throws never gets that far, and a failed refresh prevents the lookup from being tried at all.

hasValidLogin has the opposite problem. Its catch of Exception turns everything into false, and that includes CancellationException. When the calling coroutine is cancelled during runPostLogon, the method reports an invalid login and resolveAction returns null as if the token had been rejected. Cancellation has to travel up, so I rethrow it ahead of the general catch. Every other exception there still gives false, because treating a failed exchange as no login is the existing contract.

For the follow-up steps I prefer a small inline helper to a single try around both calls. With one shared try, a refresh failure would still skip the link lookup. The two steps need separate handling with identical rules, and a helper keeps those rules in one place. It lets CancellationException and RequireLoginException through, prints anything else with the same [KMM] prefix that the file uses elsewhere, and returns null. I keep RequireLoginException visible because RedirectWebViewViewModel calls resolveAction, and a session that expires at this point should probably still lead to a login there. I leave bindGoRoyal unguarded: if it throws, there is no confirmed binding to follow up on, so the failure should still reach the caller.

Suppose refreshUserInfo throws an IOException and the link service would return a link. Today the IOException leaves resolveAction; afterwards it is printed, the link is fetched, and the result is a ToGoRoyalEvent with that link. If getOutLinkUrl throws the IOException instead, today's outcome is again the exception, whereas the new one is BrandDetailEvent(1874) with pendingResult's url set to null, exactly as for a link that is simply absent. The cost of continuing after a failed refresh is that the cached user info may be stale for a while, which is better than hiding a completed binding.

Tests should make each follow-up step fail separately and check the resulting event, then throw RequireLoginException and CancellationException from each step and expect both to propagate. For hasValidLogin, an ordinary exception should still end in null from resolveAction, while a cancellation should come out as a cancellation. One point needs checking: if the client behind runPostLogon uses withTimeout, its timeout exception is a CancellationException too, so it would now propagate instead of counting as false.

@@ -29,6 +29,7 @@
 import app.repository.PointHistoryService
 import app.web.parseUrl
 import com.eygraber.uri.Uri
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.nullable
 import userdata.RequireLoginException
 import webview.model.UrlTarget
@@ -55,15 +56,34 @@
     private suspend fun hasValidLogin(accessToken: String): Boolean {
         return try {
             // Exchanges the given token for a session; a present, non-blank session token counts
-            // as a valid login, and any thrown exception is reported as false rather than
-            // propagated.
+            // as a valid login, and any thrown exception other than cancellation is reported as
+            // false rather than propagated.
             val token = sessionProvider.runPostLogon(
                 GainSessionMutation(SsoGainSessionForOneClickSubmissionInput(accessToken))
             )
                 .data?.gainSession?.session?.token
             !token.isNullOrBlank()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Runs a step that only follows up on a completed royal binding. A failure is printed and
+     * yields null; cancellation and a required login still reach the caller.
+     */
+    private inline fun <T> nullOnFailure(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RequireLoginException) {
+            throw e
+        } catch (e: Exception) {
+            println("[KMM] $step exception: $e")
+            null
         }
     }
 
@@ -259,14 +279,15 @@
                     // a token that does not yield a session.
                     val token = bindGoRoyal(1874) ?: return null
                     if (!hasValidLogin(token)) return null
-                    // User info is refreshed before the out link is fetched.
-                    accountManager.refreshUserInfo()
-                    val built = campaignService.getOutLinkUrl()
+                    // User info is refreshed before the out link is fetched. The binding is already
+                    // done here, so a failure in either step must not hide its result.
+                    nullOnFailure("refresh user info") { accountManager.refreshUserInfo() }
+                    val built = nullOnFailure("out link") { campaignService.getOutLinkUrl() }
                     // The link, even when null, is recorded on pendingResult if one is set.
                     pendingResult?.url = built
 
-                    // Without an out link the UI falls back to the brand detail for the same brand
-                    // id used in the binding.
+                    // Without an out link, or when fetching it failed, the UI falls back to the
+                    // brand detail for the same brand id used in the binding.
                     if (built != null) {
                         WebEvent.ToGoRoyalEvent(built)
                     } else WebEvent.BrandDetailEvent(1874)
